The after-sales list can only be parsed whole: every row of the reply ends up in its order, whatever status that row has. A screen that wants just the rows in certain states has to walk the grouped orders afterwards, drop entities and clean up the orders left empty. Let callers of parseMarket pass a collection of wanted row statuses and get only matching rows, with orders that have none left out. Order-level values and row prices must come out as in the full list. Calls that pass only the content must keep their present result.

parseMarket groups the rows of the reply by oid into AfterScale objects and turns each row into an AfterScaleEntity. It takes only the content, so there is no way to say which rows matter. Each entity carries its own status, read from the row, yet that status plays no part in deciding what is returned. A caller interested in a single state has to filter the result itself and then deal with orders whose entity list has become empty.

The parser is the right place for this because it knows something a caller should not have to know: rows of one order are not uniform. The first row of an order takes its price from its own price field, while later rows read it from the nested Htuandetail object. The first row is also the one that supplies randid and the order-level hdStatus. Any filter has to respect that distinction, and the distinction lives in these lines.

The obvious approach is to skip an unwanted row at the top of the loop. I reject it because it quietly changes what "first" means. If the first row of an order is skipped, the next row of that order is handled as the opening one, so it reads price from the row itself instead of from Htuandetail. That either throws because the field is absent or picks up a value from the wrong place. The order would also take its hdStatus from a different row than it does in the full list.

So I keep the position logic untouched and filter only at the point where an entity is added. Every row still opens or finds its order exactly as today, and a flag worked out per row decides whether an entity is built for it. An order whose first row is unwanted starts with an empty list, and later rows may fill it. Once the rows have been read, orders whose list is still empty are removed.

Take three rows: oid A with status "1" and price "10", oid B with status "2" and price "7", and oid A again with status "2" and an Htuandetail price of "12". Today the result is A with two entities, coins "10" and "12", and hdStatus "1", followed by B with one entity. Asking for status "2" gives A with the single entity priced "12", still with hdStatus "1", followed by B with its one entity. With the skip at the top, A would have looked for price on the third row itself and reported hdStatus "2".

With the same rows, asking for "3" leaves both lists empty, both orders are removed, and the map comes back empty. Asking for both "1" and "2" returns what the full parse returns. This is why I take a collection and not a single string: a screen may well group several states together, and one call should cover that without merging two maps afterwards. The order of the map stays the order in which orders first appear in the reply, because it is a LinkedHashMap and an order is inserted on its first row whether that row is wanted or not.

The existing one-argument parseMarket stays and passes null for the statuses, where null means that every row is kept. AfterScaleTask calls it with only the result string, so that call keeps compiling and keeps its meaning. In that case the flag short-circuits before touching the row, every first row adds an entity, and the clean-up at the end finds nothing to remove. An empty collection is different from null: it wants no status at all, so it yields an empty map. I think that is the honest reading, and the comment on the method should say so.

The two branches currently build the entity with nearly identical blocks that differ in where the coin comes from. Since both now need the same condition around them, I move the building into one private method that is told whether the row is the first of its order. The existing comment about the two price sources goes with it. All the other setters are the same in both blocks, including the "S.jpg" suffix on the image address, so each entity gets the same values as before.

One detail follows from that merge. The two blocks read fangan, name and num in different orders, and the shared method uses the first block's order. A complete row gives the same entity either way, and a row missing any of those fields still throws JSONException. Only for a later row that lacks several of them at once can the exception name a different one first. I accept that, since nothing sensible should depend on it.

Filtering does loosen one thing. The entity fields of an unwanted row are not read, so a row lacking itemcd, or a later row without Htuandetail, no longer aborts the parse when its status is not asked for. Its oid and status are still required. That seems right, because a caller asking for one state should not fail over the details of another. The full parse stays as strict as it is now, since it builds an entity for every row.

The matching is plain string equality through the collection's contains, on the same status string that the entity receives. I add no trimming and no mapping of status codes, as nothing in these lines says what the values mean. The clean-up relies on getEtys returning the list that was set, which the branch for later rows already depends on when it adds to that list.

A test should pin the three-row example with "2", checking the coin "12" and the hdStatus "1" on A, because that is where a naive filter goes wrong. It should also cover a status that matches nothing, an empty collection, and null compared with the one-argument call. A last case worth having is an unwanted later row without Htuandetail, which parses under the filter and still throws without it.

@@ -12,6 +12,7 @@
 import com.fenvalin.bean.XiandaFreight;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -72,6 +73,17 @@
 	 * per row. Example: rows with oids A, B, A give A with two entities, followed by B with one.
 	 */
 	public static final Map<String, AfterScale> parseMarket(String content) throws JSONException {
+		return parseMarket(content, null);
+	}
+
+	/**
+	 * Groups like parseMarket(String), but adds an entity only for rows whose status is one of
+	 * statuses, and leaves out orders without any such row. Null keeps every row, an empty
+	 * collection keeps none. The order-level values still come from the first row of the order,
+	 * even when that row itself is not kept. Example: rows A with status "1", B with "2" and A
+	 * with "2", filtered by "2", give A with its second row only, followed by B with one.
+	 */
+	public static final Map<String, AfterScale> parseMarket(String content, Collection<String> statuses) throws JSONException {
 		Map<String, AfterScale> mks = new LinkedHashMap<String, AfterScale>();
 		
 		JSONObject json = new JSONObject(content);
@@ -85,6 +97,10 @@
 				JSONObject object = jarr.getJSONObject(index);
 				
 				String ordercd = object.getString("oid");
+				
+				// An unwanted row still opens its order below, so that the order-level values and
+				// the source of the price depend only on the position of a row in the reply.
+				boolean wanted = statuses == null || statuses.contains(object.getString("status"));
 				
 				// Only the first row of an order sets the optional randid and the order-level
 				// hdStatus; later rows of that order only add entities.
@@ -98,21 +114,10 @@
 					
 					mk.setHdStatus(object.getString("status"));
 
-					AfterScaleEntity entity = new AfterScaleEntity();
-					entity.setOrdercd(ordercd);
-					entity.setItemcd(object.getString("itemcd"));
-					// The first row takes its price from its own price field, while later rows
-					// read it from the nested Htuandetail object, which must then be present.
-					entity.setCoin(object.getString("price"));
-					entity.setImgurl(object.getString("imgurl") + "S.jpg");
-					entity.setModel(object.getString("model"));
-					entity.setStatus(object.getString("status"));
-					entity.setPlan(object.getString("fangan"));
-					entity.setName(object.getString("name"));
-					entity.setNum(object.getString("num"));
-					
 					List<AfterScaleEntity> mket = new ArrayList<AfterScaleEntity>();
-					mket.add(entity);
+					if(wanted) {
+						mket.add(parseMarketEntity(object, ordercd, true));
+					}
 					mk.setEtys(mket);
 					
 					mks.put(ordercd, mk);
@@ -121,25 +126,48 @@
 					
 					List<AfterScaleEntity> mket = mks.get(ordercd).getEtys();
 					
-					AfterScaleEntity entity = new AfterScaleEntity();
-					entity.setOrdercd(ordercd);
-					entity.setItemcd(object.getString("itemcd"));
-					entity.setCoin(object.getJSONObject("Htuandetail").getString("price"));
-					entity.setImgurl(object.getString("imgurl") + "S.jpg");
-					entity.setModel(object.getString("model"));
-					entity.setStatus(object.getString("status"));
-					entity.setName(object.getString("name"));
-					entity.setNum(object.getString("num"));
-					entity.setPlan(object.getString("fangan"));
-					
-					mket.add(entity);
-					
-				}
-			}
-			
+					if(wanted) {
+						mket.add(parseMarketEntity(object, ordercd, false));
+					}
+					
+				}
+			}
+			
+		}
+		
+		// Orders that were opened but got no wanted row are dropped.
+		Iterator<AfterScale> it = mks.values().iterator();
+		while(it.hasNext()) {
+			if(it.next().getEtys().isEmpty()) {
+				it.remove();
+			}
 		}
 		
 		return mks;
+	}
+
+	/**
+	 * Builds the entity of one row; first tells whether the row is the first one of its order.
+	 */
+	private static AfterScaleEntity parseMarketEntity(JSONObject object, String ordercd, boolean first) throws JSONException {
+		AfterScaleEntity entity = new AfterScaleEntity();
+		entity.setOrdercd(ordercd);
+		entity.setItemcd(object.getString("itemcd"));
+		// The first row takes its price from its own price field, while later rows
+		// read it from the nested Htuandetail object, which must then be present.
+		if(first) {
+			entity.setCoin(object.getString("price"));
+		} else {
+			entity.setCoin(object.getJSONObject("Htuandetail").getString("price"));
+		}
+		entity.setImgurl(object.getString("imgurl") + "S.jpg");
+		entity.setModel(object.getString("model"));
+		entity.setStatus(object.getString("status"));
+		entity.setPlan(object.getString("fangan"));
+		entity.setName(object.getString("name"));
+		entity.setNum(object.getString("num"));
+		
+		return entity;
 	}
 
 	/**
